When a save on the internet settings screen succeeds after the user has left that screen, the app still opens the main screen, on top of whatever the user moved to or after they have backed out. The move to the main screen should only happen while the settings screen is active. If the user comes back after such a save, the move should happen then. The success toast should still appear immediately.

The save callback treats success the same way whenever it arrives: it hides the dialog, shows the save_successfully toast and calls mView.toNextActivity(MainActivity.class). Nothing there asks whether the view is still in front. The presenter does receive lifecycle calls, but start and pause are both empty, so the information is thrown away. A save is asynchronous and goes through mRequestService, so there is a real window in which the user can switch away or back out before the answer comes. The screen change then happens at a moment the user did not choose.

The cure belongs in the presenter, because it decides on the move and already has the two hooks that say when the view comes and goes. I remember in pause that the view is paused, and clear that in start. A success that lands in between records that a move is owed, and the next start carries it out. Simply dropping the move while paused would be shorter, but a returning user would then sit on a form that has already been saved, with no sign of what happened beyond a toast they may have missed. Cancelling the request in pause is worse still: the router may already be applying the settings, and the user did ask for them to be saved.

Take a save that succeeds after pause has run. Today toNextActivity is called at once from onSuccess. With the change, the dialog is hidden and the toast shown at once, toNextActivity is not called, and the following start calls it with MainActivity.class. If the success arrives with no pause before it, the sequence is exactly today's: hide, toast, move.

The paused state has to begin as false. InternetSettingsActivity builds the presenter with just itself as argument, and a save made before any lifecycle call must still move on as it does now. The owed move is cleared before the view is told to go, so a later start cannot repeat it. If the user backed out for good, start never comes and MainActivity is never opened, which is the wanted result. I leave the failure path alone, since it does not change screens from here. Plain boolean fields should be enough, as the callbacks touch the view directly and so probably run on the main thread. It is still worth checking that the view pairs pause with start when it returns, because the deferred move depends on that.

A test with a fake view and a held callback should pin down four cases: success without a pause moves once, success after pause hides the dialog but does not move, the next start moves exactly once, and a further pause and start do nothing more. A pause and start that both happen before the success should also leave the move immediate. The comment calling start and pause empty stops being true, so it has to describe the new behaviour, including that requests are still not cancelled.

@@ -24,21 +24,34 @@
      */
     private final InternetSettingsContract.View mView;
 
+    /** True between pause and the next start. */
+    private boolean mPaused = false;
+
+    /** True when a save succeeded while paused and the move to MainActivity is still owed. */
+    private boolean mMoveToMainPending = false;
+
 
     public InternetSettingsPresenter(InternetSettingsContract.View View) {
         mView = View;
     }
 
     /**
-     * Empty, as is pause, so lifecycle calls from the view neither start nor cancel requests here.
+     * Carries out a move to MainActivity that was held back while the view was paused. Neither this
+     * nor pause starts or cancels requests.
      */
     @Override
     public void start() {
+        mPaused = false;
+        if (mMoveToMainPending) {
+            // Cleared first so that a later start does not move again.
+            mMoveToMainPending = false;
+            mView.toNextActivity(MainActivity.class);
+        }
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
@@ -85,7 +98,13 @@
             public void onSuccess(BaseResult body) {
                 mView.hideSaveingDialog();
                 CustomToast.ShowCustomToast(R.string.save_successfully);
-                mView.toNextActivity(MainActivity.class);
+                // Moving on while paused would open MainActivity over whatever the user switched
+                // to, so the move then waits for the next start.
+                if (mPaused) {
+                    mMoveToMainPending = true;
+                } else {
+                    mView.toNextActivity(MainActivity.class);
+                }
             }
 
             @Override
